The handler-backed image target has two gaps in how it delivers results. It stores the caller's `what` code but ignores it and always posts message code 1. That makes it awkward to tell several targets apart on one shared handler. It also always asks for the original image size, so a caller that only needs a thumbnail still decodes the full bitmap.

Wanted:
- Callers can optionally give a width and height; the existing constructor keeps requesting the original size.
- The posted message carries the caller's code.
- Clearing a load withdraws a delivery that is still queued.

Today the target is built from a handler, a `what` value and an absolute uptime. The constructor validates a size, but the size is hard-wired: it passes `Target.SIZE_ORIGINAL` twice to `ImageUtils.isValidSize`. Since that argument never varies, the check and its failure branch can never do anything useful. `width` and `height` are then set to the same constant, and `getSize` hands those values straight to the size receiver. The header comment says the target "always requests the original image size", and that is exactly what the code does.

The `what` field is assigned in the constructor and is public, yet `onResourceReady` calls `obtainMessage(1, this)`. Whatever code the caller picked, the handler always receives 1. A handler that serves several targets, or other kinds of messages, has to inspect `msg.obj` to work out what it got. The constructor parameter suggests it should not have to. I treat this as a plain gap between the fields and their use, not a deliberate protocol: there is no constant and no comment explaining the 1.

There is a second delivery weakness. The message is queued at a future uptime, but `onLoadCleared` only nulls `resource`. If the load is cleared before that uptime, the handler still gets the message and finds a target without a bitmap. The existing comment pushes that burden onto the handler ("must take resource from the target before a clear sets it to null"). Nothing stops a queued message from arriving after the clear.

For the size, I want the target to say what it needs, the way any sized target does. I'll add a second constructor taking `width` and `height` after the existing three arguments. The old constructor delegates to it with `Target.SIZE_ORIGINAL` for both, so every existing caller keeps requesting the original size. The validation moves into the new constructor and checks the real arguments, and the failure text now interpolates them instead of the constant. The `throw null` after `Failures.fail` stays as it is, so the final fields are still definitely assigned only on the valid branch. That matches the file's existing error handling.

I considered letting `getSize` compute a size lazily or accept it later through a setter. But `width` and `height` are public finals, and the point of answering synchronously is that the load does not wait. Fixing the size at construction keeps both properties. The comment in `getSize` mentions `SIZE_ORIGINAL` specifically, so it has to change to say the size fixed at construction is reported.

For the message code, `obtainMessage(this.what, this)` is the direct fix. It is a behaviour change for callers: a handler switching on 1 while constructing the target with a different `what` would stop matching. I accept that because the task asks for exactly this, and the stored `what` has no other meaning. Callers that already pass 1 see no difference.

For the queued message, `Handler.removeMessages(int, Object)` removes only messages with that `what` whose `obj` is this exact object. So another target posting the same code to the same handler is left alone. I'll wrap that in a small private helper, `cancelDelivery`, and call it in two places. In `onLoadCleared` it runs before the reference is dropped. In `onResourceReady` it runs before posting, so a target that receives a second result while the first is still waiting delivers once, with the newer bitmap, rather than twice. The helper stays private so the public surface grows only by the new constructor.

There is one case this cannot cover. Once the handler has dequeued the message, removal does nothing. A handler that defers its work and reads `resource` after a later clear can still see null. The updated comment in `onResourceReady` keeps the warning that the handler must take the bitmap before a clear, because that part of the contract still holds.

Two examples make the difference concrete. Take `new HandlerImageTarget(h, 7, now + 500)`. Under the present lines the message posted at `now + 500` has `what` 1 and `obj` the target, and `getSize` reports `SIZE_ORIGINAL` twice. Under the new lines the message has `what` 7 and `getSize` still reports `SIZE_ORIGINAL` twice. If `onLoadCleared` runs at `now + 100`, today the message still arrives at `now + 500` with `resource` null; with the change, no message arrives.

Now take `new HandlerImageTarget(h, 7, now + 500, 200, 100)`. This cannot be expressed today. With the change, `getSize` calls `onSizeReady(200, 100)`. With a width of 0 and height of 100, `isValidSize` probably rejects the pair, going by its own failure text. `Failures.fail` then receives "Width and height must both be > 0 or Target#SIZE_ORIGINAL, but given width: 0 and height: 100".

Beyond the code paths, the header comment has to be rewritten. It currently claims the target always requests the original size and that clearing only drops the reference; both become incomplete. I'll also give `width` and `height` short doc comments saying they are what the load is asked for. The message-code comment in `onResourceReady` must stop saying the code is 1. The lifecycle and placeholder callbacks stay empty, and `onLoadFailed` stays silent; failure delivery is a separate question I am not touching here.

A test should pin down several things:
- the three-argument constructor reports `SIZE_ORIGINAL` for both sides;
- the five-argument constructor reports exactly the given pair;
- an invalid pair reaches `Failures.fail` with the given numbers in the text;
- the posted message's `what` equals the constructor argument;
- clearing before the uptime leaves no message for that target in the queue, while a message from a second target with the same `what` remains;
- two `onResourceReady` calls before the uptime leave one message, and the target then holds the second bitmap.

@@ -1,9 +1,10 @@
 /*
  * An image load target that delivers a loaded Bitmap to a Handler at a fixed uptime instead of
- * drawing it. It always requests the original image size. When the image is ready it stores the
- * bitmap in its resource field and posts itself as a message, so the handler reads the bitmap from
- * the target. Clearing the load drops that reference. The lifecycle and placeholder callbacks do
- * nothing.
+ * drawing it. It requests the width and height given at construction, or the original image size
+ * when none are given. When the image is ready it stores the bitmap in its resource field and
+ * posts itself as a message carrying the caller's what code, so the handler reads the bitmap from
+ * the target. Clearing the load drops that reference and withdraws a message that is still
+ * queued. The lifecycle and placeholder callbacks do nothing.
  */
 package app.imaging;
 
@@ -32,7 +33,13 @@
      */
     public final long uptimeMillis;
 
+    /**
+     * The width the load is asked for, either > 0 or Target.SIZE_ORIGINAL.
+     */
     public final int width;
+    /**
+     * The height the load is asked for, either > 0 or Target.SIZE_ORIGINAL.
+     */
     public final int height;
     public Bitmap resource;
     public LoadRequest request;
@@ -43,14 +50,18 @@
     }
 
     public HandlerImageTarget(Handler handler, int what, long uptimeMillis) {
-        // The size is fixed at Target.SIZE_ORIGINAL and checked by ImageUtils before any field is
-        // set.
-        if (!ImageUtils.isValidSize(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)) {
-            Failures.fail("Width and height must both be > 0 or Target#SIZE_ORIGINAL, but given width: " + Target.SIZE_ORIGINAL + " and height: " + Target.SIZE_ORIGINAL);
+        // Without explicit dimensions the target asks for the original image size.
+        this(handler, what, uptimeMillis, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+    }
+
+    public HandlerImageTarget(Handler handler, int what, long uptimeMillis, int width, int height) {
+        // The size is checked by ImageUtils before any field is set.
+        if (!ImageUtils.isValidSize(width, height)) {
+            Failures.fail("Width and height must both be > 0 or Target#SIZE_ORIGINAL, but given width: " + width + " and height: " + height);
             throw null;
         } else {
-            width = Target.SIZE_ORIGINAL;
-            height = Target.SIZE_ORIGINAL;
+            this.width = width;
+            this.height = height;
             this.handler = handler;
             this.what = what;
             this.uptimeMillis = uptimeMillis;
@@ -60,15 +71,28 @@
     @Override
     public void onResourceReady(Object resource) {
         this.resource = (Bitmap) resource;
-        // The message code is 1 and obj is this target. The handler must take resource from the
-        // target before a clear sets it to null.
-        Message msg = this.handler.obtainMessage(1, this);
+        // The message code is the caller's what and obj is this target. A delivery still queued
+        // from an earlier result is withdrawn first so the handler sees this target only once. The
+        // handler must take resource from the target before a clear sets it to null.
+        cancelDelivery();
+        Message msg = this.handler.obtainMessage(this.what, this);
         this.handler.sendMessageAtTime(msg, this.uptimeMillis);
     }
 
     @Override
     public void onLoadCleared(Drawable placeholder) {
+        // A message still waiting in the queue would hand the handler a target without a bitmap,
+        // so it is withdrawn along with the reference.
+        cancelDelivery();
         this.resource = null;
+    }
+
+    /**
+     * Removes a message this target posted that the handler has not yet received. Messages that
+     * other targets posted to the same handler, even with the same what, stay queued.
+     */
+    private void cancelDelivery() {
+        this.handler.removeMessages(this.what, this);
     }
 
     @Override
@@ -78,8 +102,8 @@
 
     @Override
     public void getSize(SizeReceiver cb) {
-        // Answers synchronously with SIZE_ORIGINAL for both sides, so the load does not wait for a
-        // layout pass.
+        // Answers synchronously with the size fixed at construction, so the load does not wait for
+        // a layout pass.
         cb.onSizeReady(this.width, this.height);
     }
 
